Starting a session means reading the profile's session count and writing it back plus one. It also means taking the stored last start time away from the current time. Every caller repeats this arithmetic by hand. The profile contract should offer both steps itself, without existing implementations having to change.

The profile contract has separate getters and setters for session bookkeeping: getSessionCount and setSessionCount, and getLastStart and setLastStart. Any code that records a new session has to read the count, add one and store it. Any code that wants to know how long the app was away has to fetch getLastStart and subtract it from the current time. That logic belongs with the profile data it works on. Spread across callers, it can drift. For example, one caller might treat an unset last start as "a very long time ago" and another as "no gap".

I could declare two new abstract methods. That would break every existing implementation of ProfileData until each one implements them. Default methods built only on the existing getters and setters avoid that. Implementations compile unchanged, and any store that wants an atomic increment can still override the default. This assumes the Android build already accepts Java 8 default methods, which is probably true with current desugaring. Callers that reach the profile through getLink() on ProfileApi get both helpers with no other change.

The increment helper stores getSessionCount() + 1 through setSessionCount and returns the new value. A count of 4 becomes 5, and 5 is returned. The elapsed-time helper takes the current time in milliseconds rather than reading a clock, so it stays deterministic and easy to test. It returns 0 when getLastStart() is not positive, which is probably the value before any start has been recorded. It also returns 0 when the given time is not after the last start, so a clock that moved backwards never yields a negative gap. With a last start of 1000 and a current time of 61000 it returns 60000. With a current time of 500 it returns 0. With a last start of 0 it returns 0 whatever time is passed.

Tests should pin down that increment both persists and returns the new count. They should cover the three elapsed-time cases above: a normal gap, a current time earlier than the last start, and an unset last start. Nothing else in the contract changes, and the existing setters keep their current behaviour.

@@ -96,9 +96,32 @@
 
     void setSessionCount(final long sessionCount);
 
+    /**
+     * Increments the stored session count by one and returns the new count.
+     */
+    default long incrementSessionCount()
+    {
+        final long sessionCount = getSessionCount() + 1;
+        setSessionCount(sessionCount);
+        return sessionCount;
+    }
+
     void setFirstRun(final boolean isFirstRun);
 
     long getLastStart();
 
     void setLastStart(final long timeMillis);
+
+    /**
+     * Returns the milliseconds elapsed between the stored last start and the given time, or 0 if
+     * no last start is stored or the given time is not after it.
+     */
+    default long getTimeSinceLastStart(final long nowMillis)
+    {
+        final long lastStart = getLastStart();
+        if (lastStart <= 0L || nowMillis <= lastStart) {
+            return 0L;
+        }
+        return nowMillis - lastStart;
+    }
 }
